A download carries the brochure's id, publisher, url and output location, but nothing that says which brochure it is in words a user would recognise. Two downloads from the same publisher therefore cannot be told apart by any readable text. Let a download optionally carry the brochure's title, and keep it when the download travels through a Bundle or WorkManager Data. Also offer a ready label: the title with the publisher in parentheses, the title alone if it already contains the publisher, and the publisher alone without a usable title. Downloads without a title must keep working unchanged.

DownloaderData describes one download with four values: brochureId, publisherName, inputUrl and outputUri. Of these, only publisherName is text meant for a person. The id is a number, and the url and the Uri are technical addresses. Anything that wants to tell the user what is being downloaded has to fall back on the publisher, and that name is shared by every brochure the publisher issues.

Take two downloads with ids 41 and 42, both with publisherName "North Market". Today the only readable text in either object is "North Market", so the two look identical to a user. With a title of "Summer Deals" on the first and "Garden Guide" on the second, the labels become "Summer Deals (North Market)" and "Garden Guide (North Market)".

The title belongs in this class because the object is what travels. The worker rebuilds it from its input Data, and the notification button data rebuilds it from a nested Bundle. If the title were passed beside the object, each of those paths would need its own extra key, and the two could drift apart. I add brochureTitle as the last constructor parameter, nullable and with a default of null. Code that constructs the object with the existing four arguments still compiles and gets an object without a title.

Adding the property is not enough, because the object is flattened into key and value pairs by buildBundle and buildData and rebuilt by createFromBundle and createFromData. A title missing from any one of these four functions would vanish silently on that route. I therefore add one key, ARG_BROCHURE_TITLE, next to the existing ones and use it in all four functions. That keeps the rule that a Bundle and a Data share the same keys.

Both build functions write the title only when it is not null. A download without a title then produces exactly the entries it produces today, with no additional key. On the reading side, getString returns null for an absent key on both Bundle and Data, and null is precisely the value that means "no title". Work that is already queued without the new key is therefore read back correctly.

The existing text fields use `?: return null`, which rejects the whole download when one is missing. Copying that pattern for the title would be wrong, because it would turn every download without a title into a null result. The title is read as a plain nullable value, and I extend the comment in createFromData so that it names this difference. The short list of fields above that function also gets an entry for the title, marked as optional. I leave the parsing of the output Uri alone, since its behaviour has nothing to do with this need.

For the label I add a computed property, displayName, instead of leaving each consumer to combine the two strings. The fallback has several cases, and two consumers would probably end up handling them differently. It is a getter in the class body, not a constructor parameter, so it takes no part in equality and is never stored. It can always be derived again from publisherName and brochureTitle.

The getter trims the title first. A null, empty or whitespace-only title gives publisherName, so a title of "   " with publisher "North Market" yields "North Market" and not an odd "    (North Market)". If the title already contains the publisher, ignoring case, the title stands alone: "North Market Weekly" stays as it is, without a repeated name in parentheses. An empty publisherName falls into the same branch, because every string contains the empty string, so empty parentheses never appear. The trimming affects only the label. The stored brochureTitle keeps the exact text it was given, so a round trip returns an equal value.

One consequence for callers is that brochureTitle is part of the data class's equality. Two downloads that differ only in their title are no longer equal, which seems right, since the title is part of what the object describes. I considered capping the title's length, because WorkManager limits the total size of a Data object. A cap would make the round trip lossy, though, and inputUrl is already stored without one, so I leave the length to the caller.

Tests should pin down the round trip through both Bundle and Data, once with a title and once without, and compare the result with the starting object. They should also check that neither container holds the new key when the title is null. For displayName, the cases are an ordinary title, a null title, a blank one, a title containing the publisher in different case, and an empty publisher. Passing a title at the place where the download is created still has to be done separately. Until then displayName simply returns the publisher name.

@@ -12,13 +12,36 @@
  * @param publisherName - Name of the brochure publisher
  * @param inputUrl      - Download url
  * @param outputUri      - [Uri] of the output file
+ * @param brochureTitle - Title of the brochure as the user knows it, or null when there is none.
+ *                        It is kept exactly as given, see [displayName] for the text to show
  */
 data class DownloaderData(
     val brochureId: Long,
     val publisherName: String,
     val inputUrl: String,
-    val outputUri: Uri
+    val outputUri: Uri,
+    val brochureTitle: String? = null
 ) {
+
+    /**
+     * A text that identifies this download to the user, for example in a notification.
+     *
+     * a. "Title (Publisher)" when there is a title
+     * b. The title alone when it already contains the publisher name
+     * c. The publisher name alone when the title is missing or blank
+     */
+    val displayName: String
+        get() {
+            val title = brochureTitle?.trim().orEmpty()
+            if (title.isEmpty()) {
+                return publisherName
+            }
+            // An empty publisher name also ends up here, so the parentheses are never empty.
+            if (title.contains(publisherName, ignoreCase = true)) {
+                return title
+            }
+            return "$title ($publisherName)"
+        }
 
     /**
      * Bundle and Data share the same keys, so each build method round-trips with its matching
@@ -29,6 +52,9 @@
         private const val ARG_PUBLISHER_NAME = "KEY_PUBLISHER_NAME"
         private const val ARG_INPUT_URL = "KEY_INPUT_URL"
         private const val ARG_OUTPUT_FILE_URI = "KEY_OUTPUT_FILE_URI"
+
+        // Optional: the key is only present when the download has a title.
+        private const val ARG_BROCHURE_TITLE = "KEY_BROCHURE_TITLE"
 
         /**
          * Creates a [Bundle] object that could be sent to the [android.app.PendingIntent]
@@ -42,6 +68,9 @@
             bundle.putString(ARG_INPUT_URL, downloaderData.inputUrl)
             // The Uri is stored as its string form and parsed back when read.
             bundle.putString(ARG_OUTPUT_FILE_URI, downloaderData.outputUri.toString())
+            downloaderData.brochureTitle?.let { title ->
+                bundle.putString(ARG_BROCHURE_TITLE, title)
+            }
             return bundle
         }
 
@@ -55,6 +84,9 @@
             builder.putString(ARG_PUBLISHER_NAME, downloaderData.publisherName)
             builder.putString(ARG_INPUT_URL, downloaderData.inputUrl)
             builder.putString(ARG_OUTPUT_FILE_URI, downloaderData.outputUri.toString())
+            downloaderData.brochureTitle?.let { title ->
+                builder.putString(ARG_BROCHURE_TITLE, title)
+            }
             return builder.build()
         }
 
@@ -70,8 +102,16 @@
             // A missing uri string makes Uri.parse throw rather than return null, so callers can
             // get an exception as well as null.
             val outputUri: Uri = Uri.parse(bundle.getString(ARG_OUTPUT_FILE_URI)) ?: return null
+            // The title is optional, so a missing one does not reject the download.
+            val brochureTitle: String? = bundle.getString(ARG_BROCHURE_TITLE)
 
-            return DownloaderData(brochureId, publisherName, inputUrl, outputUri)
+            return DownloaderData(
+                brochureId,
+                publisherName,
+                inputUrl,
+                outputUri,
+                brochureTitle
+            )
         }
 
         /**
@@ -80,17 +120,25 @@
          * b. PublisherName
          * c. URL
          * d. OutputFile
+         * e. BrochureTitle (optional)
          * @param data
          */
         fun createFromData(data: Data): DownloaderData? {
             // This mirrors createFromBundle for WorkManager Data, with the same zero-id and
-            // missing-field rules.
+            // missing-field rules. Only the title may be absent without rejecting the download.
             val brochureId = data.getLong(ARG_BROCHURE_ID, 0L).takeUnless { it == 0L } ?: return null
             val publisherName = data.getString(ARG_PUBLISHER_NAME) ?: return null
             val inputUrl = data.getString(ARG_INPUT_URL) ?: return null
             val outputUri: Uri = Uri.parse(data.getString(ARG_OUTPUT_FILE_URI)) ?: return null
+            val brochureTitle: String? = data.getString(ARG_BROCHURE_TITLE)
 
-            return DownloaderData(brochureId, publisherName, inputUrl, outputUri)
+            return DownloaderData(
+                brochureId,
+                publisherName,
+                inputUrl,
+                outputUri,
+                brochureTitle
+            )
         }
     }
 }
